When the order book request fails or there is no network, the order book view hides its tables and shows a message, and the user can do nothing from there. A short connection loss therefore leaves a dead message in place of the prices. Let the user tap the message after an error or a missing network to request the order book of the current security again, with the spinner shown meanwhile. The message should visibly signal that it can be tapped. A plain "no data" answer should offer no retry, and the message texts should stay as they are.

The three failure callbacks, onError, onNoDataAvailable and onNoNetworkAvailable, all do the same thing today. They set tableViewLayout and progressBar to GONE, make txtNoData visible and give it a text. Nothing in initOrderBookDetails attaches a click listener to txtNoData, so the message is purely passive. After a failure, the only way forward inside this class is reloadOrderBook, which the host has to call with an id notation. The user has no control that leads to a new request.

The three callbacks do not mean the same thing, though. onError and onNoNetworkAvailable say that the question was never answered, so asking again makes sense. onNoDataAvailable is an answer: the request worked and there is no book to show. I therefore offer the retry in the first two cases and not in the third. This matters especially because onError and onNoDataAvailable show the same string, so until now the user could not tell them apart.

Since the bodies differ only in the string and now in the retry, I move them into one private function, showOrderBookMessage, which takes the string resource id and a canRetry flag. It keeps the present order of the view updates and sets the retry state last. Each callback becomes one call, and the choice between retry and no retry is easy to read there. Adding the retry lines to three copies of the same body would make it easy for one copy to fall out of step.

A tap that nobody can discover is of little use. Adding a hint to the wording would change texts that should stay as they are, and a new string would have to live in a resource file. Instead, I put the platform icon ic_menu_rotate above the message whenever it can be tapped. setRetryOffered changes isClickable and the icon together, so the view never shows the icon without reacting, or reacts without showing it. This relies on StateAwareTextView being a TextView, which its name and its text property make all but certain.

One detail of the platform needs care in initOrderBookDetails. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would make the message tappable from the start, including for a plain no-data answer. I register the listener once and then call setRetryOffered(false) straight away. From then on, only a failure callback switches the retry on. With isClickable false, neither a touch nor an accessibility click reaches the listener, so the listener itself needs no extra flag.

For the request itself, there are two presenter calls to choose from: getOrderBookDetails, which the private wrapper of the same name uses, and loadOrderBook, which reloadOrderBook uses. I take the first, because the retry is meant to repeat the request for details, and the file header states that the presenter answers that request through the view callbacks. Whether loadOrderBook reports a missing network in the same way would still have to be checked, and the retry does not need to depend on it.

The order inside retryOrderBookDetails matters. The presenter may well notice a missing network immediately and call onNoNetworkAvailable before getOrderBookDetails returns. If I showed the spinner after the call, it would overwrite that answer and stay on the screen with no message. So I hide txtNoData and show progressBar first, and send the request last. Hiding the message also means that a second tap has nothing to hit while the request is running. The tables need no attention here, because a tappable message has already set tableViewLayout to GONE.

The id notation comes from the stored security, not from a copy taken when the listener is registered. reloadOrderBook writes its argument into security.idNotation, so after a reload the retry asks for the notation that was loaded last. That method also skips the validity check, as its comment says, so the stored value can be invalid. showOrderBookMessage therefore offers the retry only if Utils.isValidValue accepts the stored notation, which is the same condition the header gives for the first request.

reloadOrderBook needs one more step. SnapshotDetails works with this fragment directly, so a reload probably can arrive while a failure message is still on the screen. A tap at that moment would send a second request alongside the one the reload has just started. I call setRetryOffered(false) before loadOrderBook, which leaves the message visible but passive until the next callback decides again. I do not add a spinner to reloads, because how a reload looks is a separate question.

Take a security whose idNotation is "12345", and assume that isValidValue accepts it. If onNoNetworkAvailable arrives today, the user sees the text of obr_generic_message_no_internet_available, and tapping it has no effect. With the change, the same text appears with the icon above it. A tap hides the text, shows the spinner and calls getOrderBookDetails("12345") on the presenter. If the network is still missing, the callback brings back the message and the icon, and the user can try again.

Now take the same security and an onNoDataAvailable call. The user sees the text of obr_generic_message_no_data_available, without an icon, and a tap does nothing, just as today. If onError arrives instead, the text is identical, but the icon is there and a tap sends the request. If reloadOrderBook("67890") follows that error, the message stops reacting, and a later failure offers a retry for "67890" rather than "12345".

A test with a fake presenter should pin down these points. After onError and onNoNetworkAvailable, txtNoData is clickable, and performClick leads to exactly one getOrderBookDetails call with the stored notation. After onNoDataAvailable, and after a failure with an invalid notation, it is not clickable. A presenter that answers synchronously with onNoNetworkAvailable must leave the message visible and the spinner hidden, which protects the order of the steps. A last case should call reloadOrderBook after a failure and check that the message is passive until the next callback.

@@ -4,7 +4,8 @@
  * and onViewCreated reads them back, binds the views, attaches the presenter and asks for details
  * only when the id notation passes Utils.isValidValue. The presenter then answers through the view
  * callbacks. Data fills the table adapters, while an error, no data or no network hides the tables
- * and shows a message. The lateinit fields are set only in onViewCreated, so the callbacks and
+ * and shows a message. After an error or without a network, a tap on that message sends the request
+ * again. The lateinit fields are set only in onViewCreated, so the callbacks and
  * reloadOrderBook fail if they run earlier.
  */
 package com.melretix.cbmd.snapshot.tab.details
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Request the order book of the stored security again after a failure.
+     */
+    private fun retryOrderBookDetails() {
+        // The views change first, because the presenter may answer before the call returns.
+        txtNoData.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        getOrderBookDetails(security.idNotation)
+    }
+
+    /**
      * Initialize views on initial state.
      */
     private fun initOrderBookDetails(view: View) {
@@ -62,7 +73,13 @@
         txtNoData = view.findViewById(R.id.errorText)
         progressBar = view.findViewById(R.id.progressBar)
 
-        // The spinner starts visible and is hidden only by one of the presenter callbacks below.
+        // Setting a listener makes the view clickable, so the retry is switched off again until a
+        // failure offers it.
+        txtNoData.setOnClickListener { retryOrderBookDetails() }
+        setRetryOffered(false)
+
+        // The spinner starts visible, comes back on a retry and is hidden only by one of the
+        // presenter callbacks below.
         progressBar.visibility = View.VISIBLE
 
         // Enum constants are singletons, so identity comparison works here, and every style other
@@ -79,6 +96,30 @@
         snapshotOrderBookPresenter.onTakeView(this)
     }
 
+    /**
+     * Show a message in place of the tables.
+     *
+     * @param messageId The string resource of the message.
+     * @param canRetry True if a tap on the message may send the request again.
+     */
+    private fun showOrderBookMessage(messageId: Int, canRetry: Boolean) {
+        tableViewLayout.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        txtNoData.visibility = View.VISIBLE
+        txtNoData.text = getString(messageId)
+        // reloadOrderBook may have stored an invalid id notation, which is not worth a retry.
+        setRetryOffered(canRetry && Utils.isValidValue(security.idNotation))
+    }
+
+    /**
+     * Switch the tap on the message on or off, together with the icon that announces it.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        txtNoData.isClickable = offered
+        txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
     override fun getPresenter(): Presenter<*>? {
         return snapshotOrderBookPresenter
     }
@@ -95,27 +136,20 @@
     }
 
     /**
-     * The exception is not inspected, and the user sees the same text as for no data.
+     * The exception is not inspected. The user sees the same text as for no data, but can tap it to
+     * send the request again.
      */
     override fun onError(e: MarketDataServiceException) {
-        tableViewLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        txtNoData.visibility = View.VISIBLE
-        txtNoData.text = getString(R.string.obr_generic_message_no_data_available)
+        showOrderBookMessage(R.string.obr_generic_message_no_data_available, true)
     }
 
     override fun onNoDataAvailable() {
-        tableViewLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        txtNoData.visibility = View.VISIBLE
-        txtNoData.text = getString(R.string.obr_generic_message_no_data_available)
+        // The request was answered, so there is nothing to retry.
+        showOrderBookMessage(R.string.obr_generic_message_no_data_available, false)
     }
 
     override fun onNoNetworkAvailable() {
-        tableViewLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        txtNoData.visibility = View.VISIBLE
-        txtNoData.text = getString(R.string.obr_generic_message_no_internet_available)
+        showOrderBookMessage(R.string.obr_generic_message_no_internet_available, true)
     }
 
     override fun onOrderBookDetailsAvailable(
@@ -178,6 +212,9 @@
         // The stored security is updated so that it matches the notation that was last loaded.
         // Unlike onViewCreated, this path calls loadOrderBook and skips the validity check.
         security.idNotation = idNotation
+        // This load replaces the failed request, so a message that is still shown must not start
+        // another one.
+        setRetryOffered(false)
         snapshotOrderBookPresenter.loadOrderBook(idNotation)
     }
 
